Poi.formatDistance spells out its distance rules twice, once for metric and once for imperial. The thresholds, the fixed amounts and the choice of message are repeated, so every adjustment to the wording has to be made in both halves and they can easily drift apart. Please bring the rules down to one sequence of steps, with the values that really differ per unit gathered in one place. Texts for KILOMETERS and MILES must stay as they are. A unit that is neither currently shows meters labelled as feet; it should be treated like MILES.

formatDistance reads AppPreferences.unitDistance, measures the distance with SphericalUtil, and then picks one of four wordings. These are a close message with a fixed amount, a whole number of meters or feet, a text from DistanceFormatter, and a far message with a fixed distance. That decision is written out completely for metric, and then written out again for imperial. The order of the four steps and the calls inside them are the same in both halves.

What differs between the halves is a short list of values: the conversion factor, the string resource for the amount, the three limits and the distance shown in the far message. The metric half has 10, 1000 and 2000 as its limits and 2000.0 meters in the far message. The imperial half has 30, 5280 and 10560 as its limits and 3218.727139722019 meters in the far message. At the moment these numbers are scattered through the control flow, so a maintainer has to compare the two halves by eye to see that they agree.

The duplication has already left residue. The metric half stores its fixed amount of 10 in a variable called distance30Feet, which looks like a name carried over from the imperial half. Both halves also declare a local called precise, with the value 12 or 8, and never use it. None of this produces a wrong text, but it makes each half look as if it had its own special logic, when it has none.

The handling of distance is the more serious awkwardness. It is a var that starts in meters, becomes feet when the unit is MILES, and is divided by 3.2808 again in the third imperial step because DistanceFormatter takes meters. The meaning of the variable therefore depends on where one is in the function. I want two immutable values instead: distance, which is always in meters, and amount, which is in the unit that the limits count in.

That mutable conversion also causes the one result that is actually wrong. The multiplication happens only for MILES, but the imperial half serves every unit other than KILOMETERS. A unit that is neither would therefore have its meters compared with limits in feet and printed with general_amount_feet. UnitDistance probably has no such constant in use today, so this is a latent fault, but the code permits it. If the conversion factor belongs to the same set of values as the limits, the two can no longer be chosen separately.

I will therefore introduce a private nested enum, DistanceScale, with the constants METRIC and IMPERIAL. Each constant carries unitsPerMeter, amountRes, closeLimit, exactLimit, farLimit and farMeters. An enum suits this because there are exactly two fixed sets of values and nobody needs to build a third at run time. Named arguments keep the five plain numbers readable at the place where they are defined. Nesting the enum privately in Poi keeps it out of the package and out of the public surface.

I considered putting these values on UnitDistance itself. That would tie a general preference type to the wording of one message, including string resources that only make sense for the distance to a point of interest. I also considered one helper per step, called from both halves, but that would keep two sequences and merely shorten them. Selecting the scale once and then running a single sequence removes the repetition at its source.

The selection tests for KILOMETERS and uses IMPERIAL for everything else. This matches how the present condition divides the two halves, so KILOMETERS and MILES each keep their own wording. For any other unit the imperial factor now applies as well. With such a unit, 100 meters gives 100 feet today and will give 328 feet, which is the correct amount for that label. The original unit value is still what DistanceFormatter receives, so I do not change what is asked of the formatter.

The ranges need care because they are inclusive and are checked against the rounded value, not the raw one. I will compute rounded once and test it against 0..closeLimit, 0..exactLimit and 0..farLimit in that order. The second and third ranges overlap the earlier ones, but a value that falls within an earlier range has already been handled. Starting each range at 0 also means that a negative rounded value would still reach the far message, exactly as it does now, although a distance should never be negative.

Take 500 meters with MILES. Today distance becomes 1640.4, falls in 31..5280 and is shown as 1640 feet. In the new form distance stays 500, amount is 1640.4, rounded is within exactLimit, and amount.toInt() again gives 1640. With KILOMETERS, 742.9 meters is multiplied by 1.0, which leaves the value untouched, and it is still shown as 742. The factor of 1.0 lets both scales share the same arithmetic without a special case.

A second example covers the formatter step. With MILES, 2000 meters is 6561.6 feet, which lies in 5281..10560, so today the value is divided by 3.2808 and passed on as 2000 meters again. In the new form the measured distance is passed directly. The only possible difference is in the last bits of the double, since multiplying and dividing by 3.2808 need not return exactly the starting number. That is far below anything a displayed distance can resolve, and the direct value is the more faithful one.

I am leaving one oddity alone on purpose. The step is chosen by the rounded value, while the number shown comes from toInt, which drops the fraction. Showing the rounded number might be more consistent, but it would change texts for existing units, and those are meant to stay. The far message likewise keeps its fixed distance whatever the real one is, so farMeters simply records the two constants already in use.

The signature of formatDistance and its JvmStatic annotation do not change. That matters because it is called from Java in RaceLocationObserver, and a Kotlin extension in RaceDetailViews delegates to it with the same three arguments. The comment on the function should state which unit leads to which scale, because the fallback to imperial is now a deliberate rule. The explanations of the limits move to the enum properties, where the numbers can be understood without reading the steps.

A test should set AppPreferences.unitDistance explicitly, since the result depends on that global. For each of KILOMETERS and MILES it should cover all four steps, with distances comfortably on both sides of each limit, because points given as latitude and longitude rarely land exactly on a boundary. It should pin the amount of 10 meters or 30 feet in the close message, and the whole-number amounts for the middle distances. It should also check that the far message gives the same text for two different distances beyond farLimit.

@@ -53,6 +53,41 @@
         parcel.writeDouble(this.longitude)
     }
 
+    /**
+     * The values in which the metric and the imperial wording of a distance differ. The three
+     * limits are inclusive and count in the unit that unitsPerMeter converts to: meters for METRIC
+     * and feet for IMPERIAL.
+     */
+    private enum class DistanceScale(
+        val unitsPerMeter: Double,
+        val amountRes: Int,
+        // Up to here the close message shows this limit itself, not the distance.
+        val closeLimit: Int,
+        // Up to here the distance shows as a whole number of meters or feet.
+        val exactLimit: Int,
+        // Up to here DistanceFormatter words the distance. Beyond it comes the far message.
+        val farLimit: Int,
+        // The fixed distance in the far message, in meters because DistanceFormatter takes meters.
+        val farMeters: Double
+    ) {
+        METRIC(
+            unitsPerMeter = 1.0,
+            amountRes = R.string.general_amount_meters,
+            closeLimit = 10,
+            exactLimit = 1000,
+            farLimit = 2000,
+            farMeters = 2000.0
+        ),
+        IMPERIAL(
+            unitsPerMeter = 3.2808,
+            amountRes = R.string.general_amount_feet,
+            closeLimit = 30,
+            exactLimit = 5280, // 1 mile
+            farLimit = 10560, // 2 miles
+            farMeters = 3218.727139722019 // 2 miles
+        )
+    }
+
     companion object {
 
         @JvmField
@@ -76,43 +111,42 @@
 
         /**
          * The result depends on the global AppPreferences.unitDistance, not only on the arguments.
+         * KILOMETERS selects DistanceScale.METRIC, and any other unit selects
+         * DistanceScale.IMPERIAL.
          */
         @JvmStatic
         fun formatDistance(poi: Poi, context: Context, myLocation: LatLng): String {
             val unit = AppPreferences.unitDistance
             // SphericalUtil returns the great-circle distance in meters.
-            var distance = SphericalUtil.computeDistanceBetween(
+            val distance = SphericalUtil.computeDistanceBetween(
                 poi.toLatLng(),
                 myLocation
             )
-            // For KILOMETERS the value stays in meters; for MILES it becomes feet at 3.2808 feet
-            // per meter. A unit that is neither takes the imperial branch below with the value
-            // still in meters.
-            if (unit == UnitDistance.KILOMETERS) {
-                // Keep the distance in meters
-            } else if (unit == UnitDistance.MILES) {
-                distance *= 3.2808
+            val scale = if (unit == UnitDistance.KILOMETERS) {
+                DistanceScale.METRIC
+            } else {
+                DistanceScale.IMPERIAL
             }
-            return if (unit == UnitDistance.KILOMETERS) { // Metric
-                // The band is chosen on the toIntRounded value. Up to 10 shows the close message
-                // with a fixed 10 m, up to 1000 shows whole meters, up to 2000 goes to
-                // DistanceFormatter, and anything beyond shows the far message. Example: 1500.0 m
-                // falls in the third band.
-                if (distance.toIntRounded() in 0..10) {
-                    val distance30Feet = 10
+            // distance stays in meters; amount is in the unit that the limits of the scale use.
+            val amount = distance * scale.unitsPerMeter
+            val rounded = amount.toIntRounded()
+            return with(scale) {
+                // The band is chosen on the rounded amount. Example: 1500.0 m is in the third
+                // metric band, while 500 m is 1640.4 ft and shows as 1640 feet.
+                if (rounded in 0..closeLimit) {
                     context.getString(
                         R.string.tracking_poi_distance_close, context.getString(
-                            R.string.general_amount_meters, distance30Feet
+                            amountRes, closeLimit
                         )
                     )
-                } else if (distance.toIntRounded() in 11..1000) {
+                } else if (rounded in 0..exactLimit) {
                     // toInt drops the fraction, so 742.9 m shows as 742.
                     context.getString(
-                        R.string.general_amount_meters,
-                        distance.toInt()
+                        amountRes,
+                        amount.toInt()
                     )
-                } else if (distance.toIntRounded() in 1001..2000) {
-                    val precise = 12
+                } else if (rounded in 0..farLimit) {
+                    // DistanceFormatter takes meters for every unit, so it gets distance here.
                     DistanceFormatter.format(
                         distance,
                         context,
@@ -120,55 +154,11 @@
                         unit = unit
                     )
                 } else {
-                    val precise = 8
-                    // Every distance over 2000 shows the same fixed 2000 m value inside the far
-                    // message, not the real distance.
+                    // Every distance over farLimit shows the same fixed farMeters value inside the
+                    // far message, not the real distance.
                     context.getString(
                         R.string.tracking_poi_distance_far, DistanceFormatter.format(
-                            2000.0,
-                            context,
-                            true,
-                            unit = unit
-                        )
-                    )
-                }
-            } else { // Imperial
-                // The feet bands mirror the metric ones. Up to 30 shows a fixed 30 ft, up to 5280
-                // (one mile) shows whole feet, up to 10560 goes to DistanceFormatter, and anything
-                // beyond shows the far message. Example: 500 m becomes 1640.4 ft and shows as 1640
-                // feet.
-                if (distance.toIntRounded() in 0..30) {
-                    val distance30Feet = 30
-                    context.getString(
-                        R.string.tracking_poi_distance_close, context.getString(
-                            R.string.general_amount_feet, distance30Feet
-                        )
-                    )
-                } else if (distance.toIntRounded() in 31..5280) {
-                    context.getString(
-                        R.string.general_amount_feet,
-                        distance.toInt()
-                    )
-                } else if (distance.toIntRounded() in 5281..10560) {
-                    // 10560 feet = 2 miles
-                    distance /= 3.2808 // Get the meters
-                    // The division above undoes the feet conversion, so DistanceFormatter receives
-                    // meters, as it does in the metric branch.
-                    val precise = 12
-                    DistanceFormatter.format(
-                        distance,
-                        context,
-                        true,
-                        unit = unit
-                    )
-                } else {
-                    // 10560 feet converted to meters
-                    val precise = 8
-                    // Beyond two miles the message shows this fixed two-mile value whatever the
-                    // real distance.
-                    context.getString(
-                        R.string.tracking_poi_distance_far, DistanceFormatter.format(
-                            3218.727139722019,
+                            farMeters,
                             context,
                             true,
                             unit = unit
